The synthesized-objects manager treats objects without a source file differently depending on their type. Processes whose location names no file are simply left out and never count as synthesized. An architecture, entity or block whose location exists but names no file is still resolved as a path, which most likely throws and aborts the check running on the current file.

All four object types should follow one rule: an object with no location or no file matches no file and is never considered synthesized. Queries about other objects must keep their current answers.

The constructor sorts the synthesized objects into four sets. Only processes get a per-file index. `indexProcessLines` checks explicitly that `process.location()` and `process.location().file()` are both non-null before it resolves a canonical path, so a process with a location but no file is dropped, and `isProcessSynthesized` returns false for it.

The three other queries go through `belongsToFile`, which checks only that `object.location()` is non-null. It then calls `FileUtils.canonicalPath(object.location().file())` straight away. The index guard shows that a location without a file is a case this class expects to receive. When an architecture, entity or block has such a location, `canonicalPath` gets null. It probably either throws or returns null, and a null return would throw on the following `.equals`. So one odd object from the synthesis output can break `UnusedArchitecturesCheck`, `UnusedEntitiesCheck`, `UnusedGenerateBlocksCheck` and the synthesized visitor for every file they inspect, and not only for the file the object belongs to.

I want a single definition of "the file this object came from" that both code paths use. A small private helper, `sourcePath`, returns the canonical path of the object's file, or null when the location or its file is missing. `indexProcessLines` uses it and skips a null result, which gives exactly the behaviour it has today. `belongsToFile` then compares the canonical path of the queried file against that helper's result with `canonicalPath.equals(sourcePath(object))`. The queried path is never null, because callers pass `context().file()`, so an object with no source file yields false instead of an exception. The comment on the index loop stays true. The old comment on `belongsToFile` moves into the helper's doc and is widened to cover the missing-file case.

One obvious alternative is to add `object.location().file() != null` inside `belongsToFile` and stop there. That would work, but the rule would still live in two separately written conditions that can drift apart again. The other obvious option is to give architectures, entities and blocks their own indexes like processes. That is a larger restructuring the bug does not need, and the name checks for entities and architectures would complicate the index shape.

Since `belongsToFile` now compares against a canonical path string, each of `isArchitectureSynthesized`, `isEntitySynthesized` and `isBlockSynthesized` resolves the queried file once before streaming and passes that string to the filter. This is what makes the comparison symmetric with the process lookup, which also resolves the queried file once and looks it up against canonical keys. The name filters, the `equalsIgnoreCase` comparison and the begin-line comparison stay exactly as they are.

Here are two examples. First, an architecture object named "rtl" at begin line 12 whose location has no file, queried with an architecture `rtl` on line 12 of top.vhd. Today this most likely ends in an exception from the path resolution. Afterwards `sourcePath` gives null, the file filter rejects the object, and the query returns false, the same way a file-less process is handled. Second, an entity object whose file is spelled with a redundant "./" segment, queried through the plain spelling of the same file with matching name and line. Both sides still resolve to the same canonical path, so the answer stays true.

There is one visible consequence. A file-less architecture, entity or block now counts as not synthesized, so the unused-object checks may report it where they previously failed. This matches the existing process rule and the documented intent that such objects never count as synthesized. Objects with no location at all behave as before.

Tests should pin down three things. An architecture, an entity and a block, each with a location but a null file, must return false from their query without throwing. A process in the same situation must keep returning false. An object whose file differs from the queried file only in spelling must still match on all four query types.

@@ -61,8 +61,9 @@
 
   public boolean isArchitectureSynthesized(File file, ArchitectureBodyTree architecture) {
     // VHDL identifiers are case-insensitive, hence equalsIgnoreCase on the names.
+    String path = FileUtils.canonicalPath(file);
     return this.architectures.stream()
-      .filter(o -> belongsToFile(o, file))
+      .filter(o -> belongsToFile(o, path))
       .filter(
         o ->
           o.shortName().equalsIgnoreCase(architecture.identifier().text())
@@ -71,22 +72,34 @@
   }
 
   public boolean isEntitySynthesized(File file, EntityDeclarationTree entity) {
+    String path = FileUtils.canonicalPath(file);
     return this.entities.stream()
-      .filter(o -> belongsToFile(o, file))
+      .filter(o -> belongsToFile(o, path))
       .filter(o -> o.shortName().equalsIgnoreCase(entity.identifier().text()))
       .anyMatch(o -> o.location().beginLine() == entity.line());
   }
 
   public boolean isBlockSynthesized(File file, VhdlTree block) {
     // Blocks are matched on file and begin line only, with no name check.
+    String path = FileUtils.canonicalPath(file);
     return this.blocks.stream()
-      .filter(o -> belongsToFile(o, file))
+      .filter(o -> belongsToFile(o, path))
       .anyMatch(o -> o.location().beginLine() == block.line());
   }
 
-  private static boolean belongsToFile(YosysSynthesizedObject object, File file) {
-    // An object without a location never matches any file.
-    return object.location() != null && FileUtils.canonicalPath(object.location().file()).equals(FileUtils.canonicalPath(file));
+  private static boolean belongsToFile(YosysSynthesizedObject object, String canonicalPath) {
+    return canonicalPath.equals(sourcePath(object));
+  }
+
+  /**
+   * Canonical path of the file an object was synthesized from, or null when the object has no
+   * location or its location names no file. Such objects never match any file.
+   */
+  private static String sourcePath(YosysSynthesizedObject object) {
+    if (object.location() == null || object.location().file() == null) {
+      return null;
+    }
+    return FileUtils.canonicalPath(object.location().file());
   }
 
   private static Map<String, Set<Integer>> indexProcessLines(Set<YosysSynthesizedObject> processes) {
@@ -94,10 +107,11 @@
     for (YosysSynthesizedObject process : processes) {
       // Processes lacking a location or file are left out of the index, so they never count as
       // synthesized.
-      if (process.location() != null && process.location().file() != null) {
+      String path = sourcePath(process);
+      if (path != null) {
         index
           .computeIfAbsent(
-            FileUtils.canonicalPath(process.location().file()),
+            path,
             ignored -> new HashSet<>()
           )
           .add(process.location().beginLine());
